The weight scale always opens at 40 kg, its lowest mark, whatever the user weighed last time. Someone who last recorded 68 kg has to drag the whole scale up again every time, and tapping the add button straight after opening stores 40 kg by mistake. When the screen is recreated, for example on rotation, the weight picked but not yet saved also falls back to 40. The scale should open at the latest recorded weight, or at the pre-pregnancy weight when nothing is recorded yet. After recreation it should return to the weight that was being picked.

Right now the fragment sets `mPesoActual = "40"` in onViewCreated and never moves the scale itself. The only thing that changes the picked weight is onScrollChanged, which reads the scroll offset `l`, divides it by the real width of the MedidorPesoView and scales the result onto 110 kg above 40. So until the user drags, the picked weight is 40. That matches a scroll view that starts at offset 0, but it ignores everything the fragment already knows by the time onActivityCreated finishes: the pre-pregnancy weight in `mPesoPre` and the saved list in `mPesos`.

rellenarCabecera already works out the weight I want the scale to start from. The header shows the last entry's weight, or `mPesoPre` when the list is empty. With 62 kg before pregnancy and a last entry of 68, the header reads "68 kg" and "6 kg", but the scale sits at 40. Tapping the button at that moment adds an entry of 40 kg for the current week. The header then jumps to "40 kg" and a difference of "-22 kg", and the user has to delete the entry from the list. This is a usability trap in the screen's main action, and the data needed to avoid it is already loaded.

The screen needs a conversion in the other direction, from a weight to a scroll offset. Today the mapping exists only as magic numbers inside onScrollChanged: 110.0f, 40 and, implicitly, 150. Positioning the scale means inverting that formula, so both directions should share named bounds. I'll introduce PESO_MIN and PESO_MAX with a float range of 110. I'll move the existing formula into a static helper that computes `PESO_MIN + (int) (RANGO_PESO * ((float) l / realWidth))`. That is exactly the expression onScrollChanged uses today, so dragging behaves as before. With `l` at half of `realWidth` it still yields 95. The inverse is `ceil((peso - PESO_MIN) * realWidth / RANGO_PESO)`.

I use ceil instead of a plain cast because the forward direction truncates. If the offset rounds down by even a fraction of a pixel, reading it back would give one kilogram less than requested. Rounding the offset up keeps the position on or just past the requested mark. Float error could still land a hair below the mark, so after scrolling I also assign the exact target to `mPesoActual`. I don't rely on the value that onScrollChanged derives during scrollTo.

`mPesoActual` is kept as a String only so that addPeso can run `Integer.parseInt` on it again. Now that the fragment will set it from ints in two more places, I'll make it an int. addPeso then passes it straight to the Peso constructor, which already takes the parsed int, so stored entries have the same shape as before. The field is private, so no other code depends on its type. I'll also update the javadoc that describes it as text.

Finding the scroll view is the awkward part. The fragment holds `valuePicker` as a ScrollingValuePicker, and the only place an ObservableHorizontalScrollView appears is the `view` argument of onScrollChanged. I don't want to call picker methods that this file doesn't already use. Instead I'll walk the picker's view tree with plain instanceof checks on ViewGroup and ObservableHorizontalScrollView, and take the first scroll view I find. The picker is probably a small container that wraps one such scroll view. If the search finds nothing, positioning is silently skipped and the screen behaves exactly as today.

To reach the scale, onScrollChanged casts the scroll view's first child to LinearLayout and that child's second child to MedidorPesoView. I'll pull that into a small getMedidor helper so onScrollChanged and the positioning code read the same structure the same way, not two copies that could drift apart.

Timing matters because getRealWidth is only meaningful after layout, and onActivityCreated runs before the first layout pass. I'll do the scroll inside `valuePicker.post(...)`. Inside the runnable I bail out if `getView()` is null, which happens when the fragment is torn down before the runnable runs. I also bail out if the real width is not positive, so the scroll offset is never computed from a zero width. In those bail-out cases `mPesoActual` has already been set to the clamped target before posting. The add button therefore stores the weight the header implies even if the visual scroll never happens.

The target must be clamped into 40..150. A profile whose pre-pregnancy weight was never filled in probably reports 0. Scrolling to a negative offset makes no sense, and storing 0 kg would be worse than today's 40. With the clamp, a 0 baseline positions at 40, the old behaviour. A 160 kg entry positions at the top of the scale.

For recreation I'll save `mPesoActual` in onSaveInstanceState under a private key. In onActivityCreated I'll read it back when the bundle is present, falling back to the latest weight. Without this, rotation would snap the scale back to the last saved entry and lose a pick the user hasn't stored yet. Restoring and positioning go through the same path, so one mechanism handles both cases.

The "latest weight" expression now appears in rellenarCabecera and in onActivityCreated, so I'll factor it into getUltimoPeso. The header then computes the difference as `getUltimoPeso() - mPesoPre`. For an empty list that is `mPesoPre - mPesoPre`, which is 0, and the header still shows "0 kg". With entries it shows the same value as before, for example "6 kg" for 68 against 62. The header texts don't change. This relies on Peso.getPeso returning an int, which is probably the case since the constructor takes one. It still has to be checked when compiling.

The call order in onActivityCreated stays as it is, and positioning comes last because it reads both `mPesoPre` and `mPesos`. I'll extend the existing "Order matters" comment to say so. Removing an entry and adding one still refresh only the header. I deliberately don't move the scale after a removal, because the user may be in the middle of choosing a value. After an add, the scale is already at the weight that was just stored.

Two examples. With 62 kg before pregnancy and a last entry of 68, the scale today opens at 40 and an immediate tap stores 40. After the change, assuming a real width of 1100, the scale scrolls to offset ceil(28 × 1100 / 110) = 280, `mPesoActual` is 68, and a tap stores 68 for the current week. With an empty list and a profile weight of 0, the target clamps to 40, and both the scale and a tap behave exactly as they do today.

A test should pin down several things. The fragment should open at the last entry's weight when entries exist and at the pre-pregnancy weight when they don't. Out-of-range weights should be clamped to 40 and 150. For every whole weight in range, converting to an offset and back should return the same weight. A recreated fragment should return to an unsaved pick instead of the latest entry. The existing navigation test only checks that this fragment opens from the applications menu, and it should keep passing unchanged because the public constructor stays as it is.

@@ -33,10 +33,20 @@
 
     private static final String TAG = PesoFragment.class.getSimpleName();
 
-    /**
-     * Holds a whole number of kg as text, set by onScrollChanged and parsed in addPeso.
-     */
-    private String mPesoActual;
+    private static final String STATE_PESO_ACTUAL = "peso_actual";
+
+    /**
+     * Limites del medidor de peso, en kg
+     */
+    private static final int PESO_MIN = 40;
+    private static final int PESO_MAX = 150;
+    private static final float RANGO_PESO = PESO_MAX - PESO_MIN;
+
+    /**
+     * Holds a whole number of kg, kept in step with the scale by onScrollChanged and by
+     * posicionarMedidor, and stored by addPeso.
+     */
+    private int mPesoActual;
     private int mPesoPre;
     private ArrayList<Peso> mPesos;
 
@@ -62,7 +72,7 @@
         valuePicker.setScrollViewListener(this);
 
         // Inicializamos el peso
-        mPesoActual = "40";
+        mPesoActual = PESO_MIN;
     }
 
     @Override
@@ -70,7 +80,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: mPesoPre and mPesos must be set before rellenarCabecera reads them, and
-        // mostrarPesos passes mPesoPre to the adapter.
+        // mostrarPesos passes mPesoPre to the adapter; the scale is placed last because it starts
+        // from the latest weight.
         mostrarPesoPre();
         cargarPesos();
         // Shows the last entry's weight, or mPesoPre when the list is empty; with 62 kg before
@@ -78,6 +89,29 @@
         // "0 kg".
         rellenarCabecera();
         mostrarPesos();
+
+        // Situar el medidor: tras recrear la vista, en el peso que estaba elegido; si no, en el
+        // ultimo peso guardado o, sin registros, en el peso anterior al embarazo.
+        int pesoInicial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PESO_ACTUAL, getUltimoPeso())
+                : getUltimoPeso();
+        posicionarMedidor(pesoInicial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Conservar el peso elegido en el medidor aunque aun no se haya guardado
+        outState.putInt(STATE_PESO_ACTUAL, mPesoActual);
+    }
+
+    /**
+     * Devuelve el ultimo peso guardado o, si no hay ninguno, el peso anterior al embarazo
+     */
+    private int getUltimoPeso() {
+
+        return mPesos.size() > 0 ? mPesos.get(mPesos.size() - 1).getPeso() : mPesoPre;
     }
 
     /**
@@ -94,10 +128,12 @@
      */
     private void rellenarCabecera() {
 
+        int ultimoPeso = getUltimoPeso();
+
         // Peso actual
-        ((TextView) getView().findViewById(R.id.tv_peso_actual)).setText((mPesos.size() > 0 ? mPesos.get(mPesos.size() - 1).getPeso() : mPesoPre) + " kg");
-        // Diferencia entre peso actual y antes del embarazo
-        ((TextView) getView().findViewById(R.id.tv_peso_diferencia)).setText((mPesos.size() > 0 ? (mPesos.get(mPesos.size() - 1).getPeso()) - mPesoPre : 0) + " kg");
+        ((TextView) getView().findViewById(R.id.tv_peso_actual)).setText(ultimoPeso + " kg");
+        // Diferencia entre peso actual y antes del embarazo (0 si no hay pesos guardados)
+        ((TextView) getView().findViewById(R.id.tv_peso_diferencia)).setText((ultimoPeso - mPesoPre) + " kg");
     }
 
     /**
@@ -155,25 +191,98 @@
         long now = System.currentTimeMillis();
         // Stores the current time, the week from the profile as a label such as "12 S", and the
         // weight last picked on the scale.
-        mPesos.add(new Peso(now, String.valueOf(getPerfil().getSemanaEmbarazo()) + " S", Integer.parseInt(mPesoActual), 0));
+        mPesos.add(new Peso(now, String.valueOf(getPerfil().getSemanaEmbarazo()) + " S", mPesoActual, 0));
         PreferencesUtils.guardarLista(getContext(), PreferencesUtils.LISTA_APP_PESOS, mPesos);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Desplaza el medidor hasta el peso indicado, limitado al rango del medidor, y lo toma como
+     * peso actual
+     */
+    private void posicionarMedidor(int peso) {
+
+        final int pesoLimitado = Math.max(PESO_MIN, Math.min(PESO_MAX, peso));
+        mPesoActual = pesoLimitado;
+
+        // El ancho real del medidor solo se conoce tras el layout
+        valuePicker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                ObservableHorizontalScrollView scrollView = buscarScrollView(valuePicker);
+                if (scrollView == null) {
+                    return;
+                }
+                int realWidth = getMedidor(scrollView).getRealWidth();
+                if (realWidth <= 0) {
+                    return;
+                }
+                scrollView.scrollTo(scrollDesdePeso(pesoLimitado, realWidth), 0);
+                // onScrollChanged recalcula el peso desde la posicion; se fija el exacto por si el
+                // redondeo lo deja un kg por debajo
+                mPesoActual = pesoLimitado;
+            }
+        });
+    }
+
+    /**
+     * Busca el scroll horizontal del medidor dentro de la jerarquia de vistas indicada
+     */
+    private ObservableHorizontalScrollView buscarScrollView(View view) {
+
+        if (view instanceof ObservableHorizontalScrollView) {
+            return (ObservableHorizontalScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                ObservableHorizontalScrollView encontrado = buscarScrollView(grupo.getChildAt(i));
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScrollChanged(ObservableHorizontalScrollView view, int l, int t) {
 
+        // The scale's real width sets the scroll range used below.
+        MedidorPesoView medidor = getMedidor(view);
+
+        // Posicion del scroll convertida a un peso entre PESO_MIN y PESO_MAX kg
+        int realWidth = medidor.getRealWidth();
+        mPesoActual = pesoDesdeScroll(l, realWidth);
+    }
+
+    /**
+     * The scale view is the second child of the scroll view's first child.
+     */
+    private static MedidorPesoView getMedidor(ObservableHorizontalScrollView view) {
+
         LinearLayout item = (LinearLayout) view.getChildAt(0);
-        // The scale view is the second child of the scroll view's first child, and its real width
-        // sets the scroll range used below.
-        MedidorPesoView medidor = (MedidorPesoView) item.getChildAt(1);
-
-        // Posicion del scroll convertida a un peso entre 40 y 150 kg
-        int realWidth = medidor.getRealWidth();
-        // l from 0 to realWidth maps onto 110 kg and the cast drops the fraction; with l at half
-        // of realWidth, value is 55 and mPesoActual becomes "95", so the scale spans 40 to 150 kg.
-        int value = (int) (110.0f * ((float) l / realWidth));
-
-        mPesoActual = String.valueOf(value + 40);
+        return (MedidorPesoView) item.getChildAt(1);
+    }
+
+    /**
+     * l from 0 to realWidth maps onto RANGO_PESO kg and the cast drops the fraction; with l at half
+     * of realWidth the result is 95, so the scale spans 40 to 150 kg.
+     */
+    private static int pesoDesdeScroll(int l, int realWidth) {
+
+        return PESO_MIN + (int) (RANGO_PESO * ((float) l / realWidth));
+    }
+
+    /**
+     * Inverse of pesoDesdeScroll; rounds up so that reading the position back does not truncate
+     * to the kg below.
+     */
+    private static int scrollDesdePeso(int peso, int realWidth) {
+
+        return (int) Math.ceil((peso - PESO_MIN) * (float) realWidth / RANGO_PESO);
     }
 }
